The reference box has no way to blend between two keyframes. The boxes of photos lying between two keyframes are simply set to the earlier keyframe's box. The framing then holds still and jumps at the next keyframe instead of moving smoothly across the sequence.

The box type should be able to produce the box that lies a given fraction of the way from one keyframe to the next. It should also work out that fraction from photo positions in the list. Existing boxes, their flags and the stored values must behave exactly as they do now.

Today the class is a plain holder. It keeps four Float coordinates in an array, a keyframe flag, setters and getters, a reset back to the full 0,0 to 1,1 box, and an exact comparison in matches. The header comment says that PhotoList.interpolateKeyframes rewrites the boxes of photos between keyframes. As far as I know of that code, it copies the last keyframe's x1, y1, x2 and y2 onto each in-between photo through the four setters. Nothing anywhere computes an intermediate box, so the so-called interpolation is really a hold.

The missing piece belongs in this class. Blending two boxes is arithmetic on exactly the four coordinates the class owns, and it reads the other box's array directly. Doing the blend here means a caller cannot mix up indices or forget one of the four coordinates.

I want two entry points. The first, interpolate, returns a fresh box a fraction of the way from this box to another one. It never marks the result as a keyframe and changes neither input, which suits code that wants a value to inspect or store. The second, interpolateBetween, writes the blended coordinates into an existing box and leaves its keyframe flag alone. That is what the list needs when it rewrites the reference box a photo already owns, because it cannot swap in a new object. interpolate is simply a fresh default box on which interpolateBetween is called, so the arithmetic lives in one place.

The list also has to turn "photo j between the keyframes at i and k" into a fraction. A small static helper, fractionOf, does that from integer positions. It divides position minus start by end minus start in float, so integer division cannot truncate everything to zero. It clamps the result into 0..1. When end is not after start it returns 0, so a degenerate pair of keyframes at the same index, or given in the wrong order, yields the earlier box instead of a division by zero or a negative fraction.

I considered a plain copy helper that the list could call in place of its four setter calls. It would not fix the real gap, which is the jump at every keyframe. I also considered folding interpolation into PhotoList itself. That spreads index arithmetic over getValues in a class that does not own the layout, and the layout is exactly what the index comment on values documents here.

For the blend I use a weighted sum, a times one minus t plus b times t, rather than a plus b minus a times t. With floats the second form does not promise to land exactly on b at t equal to 1. An in-between box that is meant to equal the next keyframe would then differ from it in the last bit. matches compares the Float elements exactly through Arrays.equals, and ClearMetadataWorker and InitMetadataWorker decide whether a box changed by calling matches. Exact endpoints therefore keep those checks honest. At t equal to 0 the weighted sum gives a plus zero, which is a itself.

Fractions go through one private clamp. Values below 0 become 0 and values above 1 become 1, so asking for a point past either keyframe never produces a box outside the two. NaN gets special treatment, because the clamp built from Math.min and Math.max would let it through and fill all four coordinates with NaN. Such a box would then be written out as the text "NaN" into the reference box properties. I throw IllegalArgumentException for a NaN fraction instead. This is the only new exception, and it comes only from the new methods.

Aliasing needs care for interpolateBetween. A caller may well pass this box as previous or next, for example to pull a box part of the way towards a keyframe. The loop reads previous.values[i] and next.values[i] for one index and then writes this.values[i] for that same index. No coordinate is overwritten before it has been read, so aliasing is safe, and I say so in the method comment. A null coordinate, which setValue allows, throws a NullPointerException when it is unboxed for the blend, just as the getters already do. I leave that as it is.

A worked example makes the difference concrete. Take a previous keyframe of x1 0.1, y1 0.2, x2 0.5, y2 0.6 and a next keyframe of 0.3, 0.2, 0.9, 1.0, with a photo halfway between. fractionOf(5, 4, 6) gives 0.5. Under the present holding logic the photo gets 0.1, 0.2, 0.5, 0.6. With interpolateBetween at 0.5 it gets about 0.2, 0.2, 0.7, 0.8, with y1 staying 0.2 exactly because both ends agree. A second case is fractionOf(9, 4, 6), a position past the later keyframe, which clamps to 1 and yields exactly 0.3, 0.2, 0.9, 1.0. A call to interpolateBetween with fraction 2.0f behaves the same way.

The rest of the class stays as it is. The constructors, reset, the setters and getters, matches and toString keep their bodies. The only additions are a private count of coordinates used by the loop and a sentence in the header comment describing the new ability. getValues still hands out the live array, so PhotoList's existing reads are unaffected. Nothing in the stored XMP format changes, because an interpolated box is still four floats and a flag, written by the same code in PhotoSettings. Switching PhotoList from its hold to these methods is a separate step in that class. Until then, behaviour in the application is unchanged.

Tests should pin down several points. The endpoints must be exact: interpolate at 0 must match this box and at 1 must match next once the flag is set the same, using matches. The midpoint example must come out within a small tolerance. Fractions outside 0..1 must clamp, and NaN must throw IllegalArgumentException. interpolate must return a box whose isKeyframe is false and leave both inputs unchanged. interpolateBetween must keep a true keyframe flag and give the right result when this is passed as previous. fractionOf must return 0 for end equal to start and for end before start.

@@ -2,7 +2,9 @@
  * Holds one photo's reference box as four Float coordinates, x1, y1, x2, y2, plus a flag marking
  * it as a keyframe. PhotoList.interpolateKeyframes reads the coordinates by index through
  * getValues and rewrites the boxes of photos between keyframes. PressReleaseListener sets the
- * coordinates from a drawn selection as fractions of the image size.
+ * coordinates from a drawn selection as fractions of the image size. A box can also be blended
+ * linearly towards another one, so that photos between two keyframes can follow a smooth path
+ * from one keyframe's box to the next instead of holding the earlier box.
  */
 package solvazo.photo;
 
@@ -15,6 +17,7 @@
      */
     private Float[] values;
     private boolean keyframe;
+    private static final int COORDINATES = 4;
 
     public Keyframe() {
         this.values = new Float[] { 0.0f, 0.0f, 1.0f, 1.0f };
@@ -26,6 +29,17 @@
      */
     final Float[] getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns a new box that lies the given fraction of the way from this box to next: 0 gives
+     * this box's coordinates, 1 gives next's. The fraction is clamped to 0..1, and the result is
+     * never marked as a keyframe. Neither this box nor next is changed.
+     */
+    public final Keyframe interpolate(final Keyframe next, final float fraction) {
+        final Keyframe result = new Keyframe();
+        result.interpolateBetween(this, next, fraction);
+        return result;
     }
 
     public Keyframe(final float x1, final float y1, final float x2, final float y2, final boolean keyframe) {
@@ -47,12 +61,37 @@
     }
 
     /**
+     * Sets this box to the point the given fraction of the way from previous to next, one
+     * coordinate at a time, and leaves the keyframe flag as it is. previous or next may be this
+     * box itself, since each coordinate is read before it is written. The fraction is clamped to
+     * 0..1, and a NaN fraction throws IllegalArgumentException.
+     */
+    public final void interpolateBetween(final Keyframe previous, final Keyframe next, final float fraction) {
+        final float t = clampFraction(fraction);
+        for (int i = 0; i < COORDINATES; i++) {
+            this.values[i] = lerp(previous.values[i], next.values[i], t);
+        }
+    }
+
+    /**
      * index selects the coordinate: 0 for x1, 1 for y1, 2 for x2, 3 for y2.
      */
     public final void setValue(final int index, final Float value) {
         // An index outside 0..3 throws ArrayIndexOutOfBoundsException, and a null value makes the
         // matching getter throw when it unboxes.
         this.values[index] = value;
+    }
+
+    /**
+     * Returns how far position lies between the keyframes at start and end, as a fraction in
+     * 0..1. Positions before start give 0, positions after end give 1, and when end is not after
+     * start the result is 0.
+     */
+    public static float fractionOf(final int position, final int start, final int end) {
+        if (end <= start) {
+            return 0.0f;
+        }
+        return clampFraction((position - start) / (float) (end - start));
     }
 
     public final float getX1() {
@@ -95,6 +134,20 @@
         this.keyframe = keyframe;
     }
 
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Blends from a to b; written as a weighted sum so that t of 0 and 1 return a and b exactly.
+     */
+    private static float lerp(final float a, final float b, final float t) {
+        return a * (1.0f - t) + b * t;
+    }
+
     /**
      * Arrays.equals compares the Float elements with equals, so all four coordinates and the flag
      * must match exactly.
